When a page of search results fails to load, the view only switches to its exception state and nothing remembers which page was asked for. A screen offering a "try again" action must track offset and page size itself, or start again from the top of the list. Let the owner of the search presenter ask for the most recent load to be repeated if it failed, and be told whether there was anything to repeat. A failure must no longer be repeatable once another load starts or the keyword, request type or content type is set. Existing loading and display should stay as they are.

The gap sits in the error path. When a request fails, onEvent receives a RequestError and calls view.showExceptionView(), which takes no arguments. The offset and limit passed to onLoad go into the request and are not kept in any field, so once the exception view is up, neither the view nor the presenter can say which page was lost from what this callback hands over.

For a first page this is a small nuisance, because the screen can simply load from the top again. The search screen does start its searches with onLoad(0, 10). For a later page it hurts more: the caller has to have remembered the position on its own, or go back to offset 0 and make the user scroll down again. The presenter is the one place that sees both the page being requested and the outcome, so it is the natural owner of a retry.

I could widen the exception callback to carry the offset and limit. That would alter a contract which other views probably implement, and it would still leave every screen to write the same bookkeeping. A public retryFailedLoad on the presenter is purely additive. It returns true when it starts a load and false when there is nothing to repeat, so a screen can fall back to an ordinary first-page load in the false case.

The state needed is small: lastOffset, lastLimit and a lastLoadFailed flag. onLoad stores the two numbers and clears the flag as it starts, and onEvent sets the flag. Retrying then means calling onLoad with the stored numbers, so it takes the same route as any other load and its result reaches the view in the same way. If the retry fails as well, the flag is set again and the page can be tried once more.

A flag alone is not enough, because requests can overlap. Suppose a page at offset 20 is still running when the screen reloads from offset 0, and then the older request fails. With only a flag, the presenter would mark the load at offset 0 as failed although it is still in progress, and a retry would send it twice. So each load takes a number from a counter, loadId, and its callback compares that number with the current one. Only the most recent load can become repeatable.

The setters matter for the same reason. An offset only means something within one particular search, so repeating offset 20 after the keyword has changed would ask for the middle of a list the user has never seen. setKeyword and setReqType therefore forget the latest load. setContentType does so too: it does not go into the request arguments, but it decides which list is shown, and the stored position was counted against the previous one. Forgetting both clears the flag and advances loadId, so a failure that arrives after the switch is not recorded either.

I forget on every setter call, even when the value is the same. The search screen sets the keyword and request type and then loads, so a setter call marks the start of a fresh search and losing the old failure costs nothing. Comparing values would add branches for a case nobody needs. The constructor goes through setKeyword, which merely advances the counter once on a new presenter.

Take a new presenter and onLoad(20, 10) that ends in an error. Today the view shows its exception state and the numbers 20 and 10 are gone from the presenter. With the change, construction leaves loadId at 1 and the load takes number 2. The error finds 2 still current, so lastLoadFailed becomes true before the exception view is shown. retryFailedLoad then issues onLoad(20, 10) again and returns true.

Now take the same load, but with setKeyword called before the error arrives. The load holds number 2 while loadId has moved on to 3, so nothing is recorded and retryFailedLoad returns false. The view still gets showExceptionView, exactly as it does today. Suppressing late outcomes altogether would be a separate decision about what the user sees, and I leave it alone.

The flag is set before showExceptionView runs, so a view that triggers a retry directly from that call already finds the failure. A second tap while the retry is running gets false, since onLoad has cleared the flag; I state that in the method's comment so a caller does not take false to mean that nothing is happening. The fields are plain, on the assumption that callbacks and setters run on the same thread, which is probably the main one but should be checked against the repository.

A test should pin down that a failed onLoad(20, 10) is repeated with 20 and 10, that retrying before any load or after a success returns false and sends nothing, and that each of the three setters drops a recorded failure. It should also cover the overlapping case, where an older load fails after a newer one has started, and confirm that showExceptionView is still called for every error.

@@ -2,7 +2,8 @@
  * Loads one page of search results for a keyword and request type from a SearchRepository and
  * forwards the outcome to a YszListContract.YszListView. The content type set through
  * setContentType picks which list of the response is shown, and setKeyword caps the keyword's byte
- * size before it is used in requests.
+ * size before it is used in requests. When the latest load has failed, retryFailedLoad repeats it
+ * with the same offset and limit.
  */
 package com.tencent.txentertainment.searchpage;
 
@@ -24,6 +25,20 @@
      * Stays 0 until setContentType is called, and 0 selects the ysz_info_vec list in onLoad.
      */
     private int contentType;
+    /**
+     * Number of the latest load. It also moves on when the search changes, so that a failure that
+     * arrives late is not taken for a failure of the current search.
+     */
+    private int loadId;
+    /**
+     * Offset and limit of the latest load, repeated by retryFailedLoad.
+     */
+    private int lastOffset;
+    private int lastLimit;
+    /**
+     * True only while the latest load has failed and nothing has replaced it.
+     */
+    private boolean lastLoadFailed;
 
     public SearchPresenter(YszListContract.YszListView view, String keyword, int reqType) {
         setKeyword(keyword);
@@ -38,6 +53,11 @@
      */
     @Override
     public void onLoad(int offset, int limit) {
+        // Starting a load replaces whatever could have been retried before.
+        final int thisLoad = ++loadId;
+        lastOffset = offset;
+        lastLimit = limit;
+        lastLoadFailed = false;
 
         dataSource.requestSearchResult(new Listener.Observer<SearchResultResponse>() {
             @Override
@@ -69,10 +89,29 @@
 
             @Override
             public void onEvent(RequestError requestError) {
+                // Only the latest load can be retried. The flag is set first, so that the view may
+                // ask for a retry right away.
+                if (thisLoad == loadId) {
+                    lastLoadFailed = true;
+                }
                 // Any request error puts the view into its exception state.
                 view.showExceptionView();
             }
         }, keyword, reqType, offset, limit);
+    }
+
+    /**
+     * Repeats the latest load with the same offset and limit if it has failed. A failure is
+     * forgotten as soon as another load starts or the keyword, request type or content type is set.
+     * @return true if a load was started, false if there is no failed load to repeat, which is also
+     *         the case while a retry is still running
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        onLoad(lastOffset, lastLimit);
+        return true;
     }
 
     public void setKeyword(String text) {
@@ -87,14 +126,25 @@
         }
 
         this.keyword = text;
+        forgetLatestLoad();
     }
 
     public void setReqType(int reqType) {
         this.reqType = reqType;
+        forgetLatestLoad();
     }
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        forgetLatestLoad();
+    }
+
+    /**
+     * An offset only has a meaning within one search, so a changed search must not repeat it.
+     */
+    private void forgetLatestLoad() {
+        loadId++;
+        lastLoadFailed = false;
     }
 
 }
